When a server error carries a Retry-After header, both retry paths ignore it and wait only for our own backoff. With the defaults, all three retries can be spent within a few seconds while the server has asked for ten, so the call fails although waiting would probably have saved it. Please respect Retry-After on retried HTTP errors, in its seconds form and its date form. It should only lengthen the wait, and by no more than 30 seconds per retry, so callers are not held indefinitely. Errors without a usable header, client errors and IOExceptions should behave as today.

Both retry paths derive their delay from the attempt number alone. The Rx transformer calls retryTimeInMilliseconds(++attempt), and the Flow operator calls the same function with its own zero-based attempt. Neither passes the throwable along, so a server that answers 503 and says when it expects to recover is treated like one that says nothing. The information is already at hand, because a Retrofit HttpException exposes its response and therefore the headers.

A 503 with Retry-After: 10 shows the cost. With the defaults, the Rx path waits 500, 1000 and 2000 ms, so its three backoffs add up to 3500 ms. The Flow path waits 500, 500 and 1000 ms, which is 2000 ms in total. If the requests themselves fail quickly, both paths run out of retries well before the ten seconds have passed. They also send three requests that the server asked not to receive yet.

I want the rule in one place, because two copies of header handling would drift apart. Both paths already compute a retryTime before they look at the kind of failure, so that is the natural point to bring in the throwable. A private helper, retryTimeFor, takes the throwable and the attempt, starts from the existing backoff and lengthens it only when an HttpException has a readable header. I leave retryTimeInMilliseconds as it is: it is internal, probably has tests of its own, and the figures in the companion comment describe it. The branches that start the timer or decide whether to retry at all need no new logic.

The header has two legal forms, a number of seconds and an HTTP date. I try toLongOrNull first and otherwise use getDate on the OkHttp Headers object that Retrofit returns. That avoids writing a date parser, and an unparseable value gives null, which means the plain backoff. The date form depends on the device clock, so a skewed clock can make the wait too short or too long. The lower and upper limits keep that error within bounds.

The lower limit is the backoff itself. A header of 1 on the third Rx retry asks for 1000 ms, but the backoff is already 2000 ms, so 2000 ms stands. The same comparison takes care of zero, negative numbers and dates in the past, without a separate check for each. The header can therefore never make us retry sooner than we do now.

The upper limit matters because a caller may be suspended for the whole delay. A Retry-After: 3600 would otherwise hold a coroutine for an hour per attempt. I cap the honoured value at 30000 ms, so that header gives 30 seconds where the first retry now waits 500 ms. Failing at once when the server asks for more is the alternative, but it would take away retries that callers get today. Very large second counts are safe as well, since TimeUnit.SECONDS.toMillis saturates instead of overflowing, and the cap is applied after the conversion. If someone configures a base time whose backoff exceeds 30 seconds, the backoff still wins.

The visible difference for callers is that a failing call can take longer to report its error, with up to 30 seconds before each of the three default retries when the header asks for that much. Client errors still fail at once even if they carry the header, because the delay is computed but never used for them. For an IOException the cast to HttpException gives null, so its delay is unchanged. The comments that describe the waits as the backoff alone would become wrong, so they have to mention the header too.

Tests should cover both paths with virtual time. A 503 with a header of 10 must not resubscribe before 10000 ms, one with 3600 must do so at 30000 ms, and one with no header or a meaningless value must keep the present 500 ms. A date in the past should also give 500 ms. A future date needs some tolerance, because the helper reads System.currentTimeMillis() directly. A 429 with the header should still fail without any retry.

@@ -2,7 +2,8 @@
  * Wraps network calls with retry and error-logging behaviour, both as RxJava transformers and as
  * coroutine Flow or suspend helpers. IOExceptions are retried after a backoff delay and once
  * connectivity is anything other than NOT_CONNECTED. Non-client HttpExceptions are retried after
- * the backoff alone, while client HTTP errors and all other throwables fail at once. Backoff comes
+ * the backoff, or after a longer wait requested by a Retry-After header, without a connectivity
+ * check, while client HTTP errors and all other throwables fail at once. Backoff comes
  * from retryTimeInMilliseconds, and both retry paths stop after maxRetries. The logging
  * transformers only observe errors, passing them to handleError, which skips IOExceptions
  * entirely.
@@ -65,8 +66,8 @@
                         } else {
                             // Pre-incrementing means the first retry uses attempt 1, so with
                             // defaults the waits are 500, 1000 and 2000 ms before the fourth
-                            // failure is passed on.
-                            val retryTime = retryTimeInMilliseconds(++attempt)
+                            // failure is passed on, unless a Retry-After header extends them.
+                            val retryTime = retryTimeFor(throwable, ++attempt)
 
                             when (throwable) {
                                 is IOException -> Flowable.timer(retryTime, TimeUnit.MILLISECONDS)
@@ -82,8 +83,8 @@
                                 is HttpException -> if (throwable.code().isClientError()) {
                                     Flowable.error(throwable) // no retries for client errors
                                 } else {
-                                    // Server-side HTTP failures wait only for the backoff and do
-                                    // not check connectivity.
+                                    // Server-side HTTP failures wait only for retryTime, which
+                                    // respects Retry-After, and do not check connectivity.
                                     Flowable.timer(retryTime, TimeUnit.MILLISECONDS)
                                 }
                                 else -> Flowable.error(throwable) // no retries for anything else
@@ -101,13 +102,14 @@
      *  3) until max retries reached
      */
     override fun <T> Flow<T>.retryWhenConnectedFlow(): Flow<T> = retryWhen { cause, attempt ->
-        val retryTime = retryTimeInMilliseconds(attempt = attempt.toInt())
+        val retryTime = retryTimeFor(cause, attempt = attempt.toInt())
 
         // limit the number of retries
         if (attempt >= maxRetries) return@retryWhen false
 
         // The operator's attempt starts at 0 for the first failure, so with defaults the waits are
-        // 500, 500 and 1000 ms, and attempt 3 returns false.
+        // 500, 500 and 1000 ms unless a Retry-After header extends them, and attempt 3 returns
+        // false.
         when {
             cause is IOException -> {
                 delay(retryTime)
@@ -216,7 +218,34 @@
         max(retryBaseTimeInMs,
             (1 until attempt).fold(retryBaseTimeInMs) { acc, _ -> acc * 2 })
 
+    // The backoff for this attempt, extended when an HTTP error asks for a longer wait. The header
+    // never shortens the backoff and is honoured up to MAX_RETRY_AFTER_IN_MS only.
+    private fun retryTimeFor(throwable: Throwable, attempt: Int): Long {
+        val backoff = retryTimeInMilliseconds(attempt)
+        val retryAfter = (throwable as? HttpException)?.retryAfterInMilliseconds() ?: return backoff
+
+        return max(backoff, retryAfter.coerceAtMost(MAX_RETRY_AFTER_IN_MS))
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Returns null when the header is
+    // absent or unreadable, and a negative value for a date in the past.
+    private fun HttpException.retryAfterInMilliseconds(): Long? {
+        val headers = response()?.headers() ?: return null
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+
+        return if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() }
+        }
+    }
+
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Keeps a server from holding up a caller for minutes or hours
+        private const val MAX_RETRY_AFTER_IN_MS = 30_000L
+
         // With this base, retryTimeInMilliseconds gives 500 ms for attempts 0 and 1, 1000 ms for
         // attempt 2 and 2000 ms for attempt 3.
         const val DEFAULT_RETRY_BASE_TIME_IN_MS = 500L
